The heartbeat route service repeats the same few steps in nearly every method. Start and stop build the same command and make the same foreground-or-plain choice. The main and game binds repeat the same replace-then-unbind sequence. The three unbind methods repeat the same null check and unbind. Because of this, a fix to one copy can easily miss the others: the foreground rule, the bind order, or the guard against unbinding twice.

Each behaviour should be written once and shared. What other modules see must stay as it is: the commands sent, the logs written, the order of bind and unbind, and which methods fill a missing context.

Today every public method of HeartBeatArouteService except init is a hand-made copy of one of three patterns. startHeartBeatService and stopHeartBeatService both fill mHBService from ComBaseUtils.getAppContext() when it is null. They both build an Intent for HeartBeatService from the app context and put one SOCKET_SERVICE_TYPE extra. Then they both pick startForegroundService or startService with the same condition on the SDK level and ComSPHelper.getForegroundSeviceState(). The only difference is the extra value, "SERVICE_START" or "SERVICE_STOP", and the log line. bindHeartBeatService and bindGameHeartBeatService differ in which context builds the intent, which field holds the connection, where the log line sits relative to the SDK check, and whether mHBService is filled. The three unbind methods all do the same null check, log, unbindService and clear, each on a different field.

The risk is not that any single copy is wrong. The risk is that the copies must agree. The foreground rule is spelled out twice. The replace-then-unbind order, which keeps exactly one connection per screen bound, is spelled out twice. The rule that a field is cleared after unbinding, so a second call cannot pass an already-unbound connection to unbindService, appears four times. If someone tightens any of these in one place, the other copies go stale without any warning.

For start and stop I plan a private helper that takes the SOCKET_SERVICE_TYPE value. The helper fills the context, builds the intent and makes the foreground-or-plain choice. The public methods keep their own log lines and just pass "SERVICE_START" or "SERVICE_STOP". The comment explaining the foreground rule moves onto the helper, where the rule now lives. The comment explaining why stop goes through a start command stays in stopHeartBeatService, because it describes that method's choice. In the current code the null fill runs before the log line, and in the new code it runs after, inside the helper. The log call does not touch mHBService, so nothing observable changes.

For the unbind side I want one helper that takes a connection and a log message. It first fills mHBService if it is null. Then, only when the connection is not null, it logs and calls unbindService. The fill has to come first and run unconditionally. Every current unbind method fills the context at its top, even when both fields are null. That side effect matters because bindGameHeartBeatService never fills mHBService itself. So a call to unBindGameHeartBeatService with nothing bound can, today, be what makes a later game bind work. Moving the fill inside the null check would quietly break that.

I thought about letting the unbind helper clear the field too, but Java cannot pass a field by reference. The cleaner split is for the caller to assign null right after calling the helper. When the connection was already null, assigning null again changes nothing. When unbindService throws, the assignment is never reached, which is exactly what happens today. unBindHeartBeatService calls the helper twice. The second fill is a no-op because the first one already ran. The comment about IllegalArgumentException moves to the helper's javadoc and to the combined comment in unBindHeartBeatService. That keeps the reason for clearing the fields next to the code that does it.

The bind side needs more care, because the current order is deliberate. The field is switched to the new connection before bindService is called. The previous connection is unbound only after the new bind, so the service never drops to zero bindings in between. A helper that returned the new connection for the caller to store would run the assignment after bindService instead. That would change what the field holds if bindService throws. So the helper takes a boolean saying whether it is the game binding. It reads the matching field as the previous connection, stores the new HBServiceConnection in that field, binds, and then unbinds the previous one if there was one. A flag is a bit less elegant than returning a value, but it keeps the order exactly as it is.

The SDK check stays in the callers rather than moving into the bind helper. In bindHeartBeatService the log line is written before the API 26 check, so it appears on every API level. In bindGameHeartBeatService the log line sits inside the check. Pulling the check into the helper would force one of those to change. The main bind also keeps its own context choice (main activity if present, otherwise app context) and its null fill of mHBService. The game bind keeps using mHBService as it stands and builds its intent from ComBaseUtils.getGameActivity(), which matches the javadoc above that method.

One small difference remains in the main bind. Today it builds its Intent before the SDK check and simply drops it below API 26. In the new code the intent is built inside the helper, so below API 26 nothing is built at all. That throwaway intent had no effect. The context it was built from falls back to the app context, so constructing it was never where a failure could come from either. The comment "Below API 26 nothing is bound and mMainServiceConnection keeps its old value" stays true, and I keep it where it is.

Here is an example of the command path. Suppose init was never called and startHeartBeatService() runs on API 30 with the foreground-service preference on. Today it fills mHBService from the app context, logs "-----------startHeartBeatService-------", and calls startForegroundService with an intent whose SOCKET_SERVICE_TYPE is "SERVICE_START". In the new code it logs the same line, and the helper fills mHBService and sends the same intent through startForegroundService. With the preference off, both versions call startService instead. For stopHeartBeatService the only difference in either version is "SERVICE_STOP".

Here is an example of the bind path. On API 30, bindHeartBeatService is called twice. The first call stores connection A in mMainServiceConnection and binds A. The second creates B, stores B, binds B, and then unbinds A. After that, unBindMainHeartBeatService logs "-----main------unBindHeartBeatService-------", unbinds B and clears the field. A second unBindMainHeartBeatService finds null, skips the unbind, and only the context fill runs. The new helpers produce exactly this sequence: the same field values at each step, the same unbindService targets, and the same log texts.

Nothing public changes. The interface methods keep their names and generic varargs signatures, and every log string is copied unchanged. HBServiceConnection stays as it is, and the header comment still describes the class correctly. All helpers are private, so the route registration under the @Route path and any module reaching this class through ComInArouteService see the same behaviour.

A test should pin down the ordering that the refactor could most easily break. On API 26 and above, a second main bind must call bindService on the new connection before unbindService on the old one. The same must hold for the game bind, and each must touch only its own field. unBindHeartBeatService must unbind whichever of the two connections exist and leave both fields null. A repeat call must make no unbindService call. Calling any unbind method with nothing bound must still leave mHBService filled, so that a following bindGameHeartBeatService does not fail on a null context.

A final check on the start path: the helper still builds the intent from ComBaseUtils.getAppContext(), not from mHBService. That matches today's code, where the two can differ after init is given another context. Keeping it that way avoids a subtle change in which component name the intent resolves against.

@@ -45,36 +45,16 @@
 
     @Override
     public <T> void startHeartBeatService(T... params) {
-        if (mHBService == null) {
-            mHBService = ComBaseUtils.getAppContext();
-        }
         ComLoggerUtils.getInstance().EShort("tag_hb_service", "-----------startHeartBeatService-------");
-        Intent intent = new Intent(ComBaseUtils.getAppContext(), HeartBeatService.class);
-        intent.putExtra("SOCKET_SERVICE_TYPE", "SERVICE_START");
-        // A foreground start is used only on API 26+ when the stored preference has the
-        // foreground-service state on. Otherwise the plain startService path is taken.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && ComSPHelper.getForegroundSeviceState()) {
-            mHBService.startForegroundService(intent);
-        } else {
-            mHBService.startService(intent);
-        }
+        sendCommand("SERVICE_START");
     }
 
     @Override
     public <T> void stopHeartBeatService(T... params) {
-        if (mHBService == null) {
-            mHBService = ComBaseUtils.getAppContext();
-        }
         ComLoggerUtils.getInstance().EShort("tag_hb_service", "-----------stopHeartBeatService-------");
-        Intent intent = new Intent(ComBaseUtils.getAppContext(), HeartBeatService.class);
         // Stop is sent as another start command carrying SERVICE_STOP rather than through
         // stopService. The service therefore decides how to shut itself down.
-        intent.putExtra("SOCKET_SERVICE_TYPE", "SERVICE_STOP");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && ComSPHelper.getForegroundSeviceState()) {
-            mHBService.startForegroundService(intent);
-        } else {
-            mHBService.startService(intent);
-        }
+        sendCommand("SERVICE_STOP");
     }
 
     @Override
@@ -82,56 +62,29 @@
         // The intent is built from the main activity when one exists, otherwise from the app
         // context. The bind itself still goes through mHBService.
         Context context=(ComBaseUtils.getMainActivity()!=null)?ComBaseUtils.getMainActivity():ComBaseUtils.getAppContext();
-        if (mHBService == null) {
-            mHBService = ComBaseUtils.getAppContext();
-        }
+        ensureContext();
         ComLoggerUtils.getInstance().EShort("tag_hb_service", "------main-----bindHeartBeatService-------");
-        Intent intent = new Intent(context, HeartBeatService.class);
-        intent.putExtra("SOCKET_SERVICE_TYPE", "SERVICE_BIND");
         // Below API 26 nothing is bound and mMainServiceConnection keeps its old value.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ServiceConnection mServiceConnection = new HBServiceConnection();
-            // Kept so unbind can pass the same object. A previous main connection is unbound
-            // after the new bind, so only the latest one stays bound.
-            ServiceConnection previousConnection = mMainServiceConnection;
-            mMainServiceConnection=mServiceConnection;
-            mHBService.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
-            if (previousConnection != null) {
-                mHBService.unbindService(previousConnection);
-            }
+            bindConnection(context, false);
         }
     }
 
     @Override
     public <T> void unBindHeartBeatService(T... params) {
-        // Releases both the main and the game connection, each only if present.
-        if (mHBService == null) {
-            mHBService = ComBaseUtils.getAppContext();
-        }
-        if(mMainServiceConnection!=null){
-            ComLoggerUtils.getInstance().EShort("tag_hb_service", "--all--main-------unBindHeartBeatService-------");
-            mHBService.unbindService(mMainServiceConnection);
-            // Clearing the field makes a repeat call skip this branch. Passing an already-unbound
-            // connection to unbindService would throw IllegalArgumentException.
-            mMainServiceConnection=null;
-        }
-        if(mGameServiceConnection!=null){
-            ComLoggerUtils.getInstance().EShort("tag_hb_service", "--all---game------unBindHeartBeatService-------");
-            mHBService.unbindService(mGameServiceConnection);
-            mGameServiceConnection=null;
-        }
+        // Releases both the main and the game connection, each only if present. Clearing each
+        // field makes a repeat call skip the unbind, since passing an already-unbound connection
+        // to unbindService would throw IllegalArgumentException.
+        unbindConnection(mMainServiceConnection, "--all--main-------unBindHeartBeatService-------");
+        mMainServiceConnection=null;
+        unbindConnection(mGameServiceConnection, "--all---game------unBindHeartBeatService-------");
+        mGameServiceConnection=null;
     }
 
     @Override
     public <T> void unBindMainHeartBeatService(T... params) {
-        if (mHBService == null) {
-            mHBService = ComBaseUtils.getAppContext();
-        }
-        if(mMainServiceConnection!=null){
-            ComLoggerUtils.getInstance().EShort("tag_hb_service", "-----main------unBindHeartBeatService-------");
-            mHBService.unbindService(mMainServiceConnection);
-            mMainServiceConnection=null;
-        }
+        unbindConnection(mMainServiceConnection, "-----main------unBindHeartBeatService-------");
+        mMainServiceConnection=null;
     }
 
     /**
@@ -169,28 +122,76 @@
     public <T> void bindGameHeartBeatService(T... params) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ComLoggerUtils.getInstance().EShort("tag_hb_service", "-----game------bindHeartBeatService-------");
-            Intent intent = new Intent(ComBaseUtils.getGameActivity(), HeartBeatService.class);
-            intent.putExtra("SOCKET_SERVICE_TYPE", "SERVICE_BIND");
-            ServiceConnection mServiceConnection = new HBServiceConnection();
-            ServiceConnection previousConnection = mGameServiceConnection;
-            mGameServiceConnection=mServiceConnection;
-            mHBService.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
-            if (previousConnection != null) {
-                mHBService.unbindService(previousConnection);
-            }
+            bindConnection(ComBaseUtils.getGameActivity(), true);
         }
     }
 
     @Override
     public <T> void unBindGameHeartBeatService(T... params) {
         // Releases only the game connection and leaves a main binding in place.
+        unbindConnection(mGameServiceConnection, "-----game------unBindHeartBeatService-------");
+        mGameServiceConnection=null;
+    }
+
+    /**
+     * Fills mHBService from the app context when init has not set it.
+     */
+    private void ensureContext() {
         if (mHBService == null) {
             mHBService = ComBaseUtils.getAppContext();
         }
-        if(mGameServiceConnection!=null){
-            ComLoggerUtils.getInstance().EShort("tag_hb_service", "-----game------unBindHeartBeatService-------");
-            mHBService.unbindService(mGameServiceConnection);
-            mGameServiceConnection=null;
+    }
+
+    /**
+     * Sends a start command carrying the given SOCKET_SERVICE_TYPE. A foreground start is used
+     * only on API 26+ when the stored preference has the foreground-service state on. Otherwise
+     * the plain startService path is taken.
+     */
+    private void sendCommand(String serviceType) {
+        ensureContext();
+        Intent intent = new Intent(ComBaseUtils.getAppContext(), HeartBeatService.class);
+        intent.putExtra("SOCKET_SERVICE_TYPE", serviceType);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && ComSPHelper.getForegroundSeviceState()) {
+            mHBService.startForegroundService(intent);
+        } else {
+            mHBService.startService(intent);
+        }
+    }
+
+    /**
+     * Binds a fresh HBServiceConnection through mHBService with an intent built from
+     * intentContext. The game or main field is switched to the new connection before the bind,
+     * so unbind can pass the same object. The previous connection of that field is unbound after
+     * the new bind, so only the latest one stays bound.
+     */
+    private void bindConnection(Context intentContext, boolean forGame) {
+        Intent intent = new Intent(intentContext, HeartBeatService.class);
+        intent.putExtra("SOCKET_SERVICE_TYPE", "SERVICE_BIND");
+        ServiceConnection serviceConnection = new HBServiceConnection();
+        ServiceConnection previousConnection;
+        if (forGame) {
+            previousConnection = mGameServiceConnection;
+            mGameServiceConnection = serviceConnection;
+        } else {
+            previousConnection = mMainServiceConnection;
+            mMainServiceConnection = serviceConnection;
+        }
+        mHBService.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (previousConnection != null) {
+            mHBService.unbindService(previousConnection);
+        }
+    }
+
+    /**
+     * Fills the context first, as every unbind path does, then logs and unbinds connection only
+     * if it is not null. The caller clears its field afterwards, because passing an
+     * already-unbound connection to unbindService would throw IllegalArgumentException.
+     */
+    private void unbindConnection(ServiceConnection connection, String logMessage) {
+        ensureContext();
+        if (connection != null) {
+            ComLoggerUtils.getInstance().EShort("tag_hb_service", logMessage);
+            mHBService.unbindService(connection);
         }
     }
 }
